The password field's eye toggle can only be flipped by tapping it. A screen cannot set the field to masked or plain text from code, or read its current state, so the toggle icon and input type can fall out of step with what the screen needs. Screens need to set and read this state.

Right now, apart from the inputType that confView applies at construction, the only thing in this class that changes password visibility is the private onShowPassCLicked. It flips showPass with an assignment inside the if condition. When the new value is true it sets InputType.TYPE_CLASS_TEXT and the open-eye icon. When it is false it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the crossed-eye icon. showPass always starts false, and nothing public touches it. If a layout declares a plain-text inputType together with showPassword, the first tap sets TYPE_CLASS_TEXT again, so the text stays readable and only the icon changes. A screen has no way to say which state it wants, and no way to ask which state the field is in.

I want one public setter that takes the desired state and applies both the input type and the icon, plus a getter that returns showPass. The click handler then becomes a call to that setter with the negated current state, so tapping and setting from code share one code path and cannot drift apart. I don't want a second public toggle method. It would let a caller flip the state but still not reach a known state, and that is the actual gap. The setter keeps the same two branches and the same resources. Like today, it replaces the whole input type and drops any other flags from XML. I keep that behaviour and restate it in the setter's doc comment instead of changing it.

The setter also works while the toggle icon is hidden. It still updates the icon image, so the icon is correct if the toggle is shown later. Calling it twice with the same value is harmless, because it just sets the same input type and icon again. The field comment on showPass needs a note that code can now set it too.

Here are two examples. Starting from showPass false, a tap gives showPass true, input type 1 (TYPE_CLASS_TEXT) and the open-eye icon, both before and after the change. Calling setPasswordVisible(false) on a fresh field gives input type 129 and the crossed-eye icon, and isPasswordVisible() then returns false. A later tap switches to plain text. A test should cover these two cases, and check that a tap after setPasswordVisible(true) returns the field to masked input.

@@ -40,7 +40,7 @@
     private boolean disableClear = false;
     /**
      * State of the visibility toggle. Because it starts false, the first toggle click switches the
-     * field to plain text.
+     * field to plain text, unless setPasswordVisible has set it first.
      */
     private boolean showPass = false;
     private ImageView mIconClear;
@@ -107,16 +107,27 @@
     };
 
     private void onShowPassCLicked() {
-        // The assignment flips showPass and tests the new value. True shows plain text with the
-        // open-eye icon, and false restores the password variation. Either branch replaces the
-        // whole input type, so other flags from XML are dropped.
-        if(showPass = !showPass){
+        setPasswordVisible(!showPass);
+    }
+
+    /**
+     * True shows plain text with the open-eye icon, and false restores the password variation
+     * with the crossed-eye icon. Either branch replaces the whole input type, so other flags from
+     * XML are dropped.
+     */
+    public void setPasswordVisible(boolean visible) {
+        showPass = visible;
+        if(showPass){
             ivShowPass.setImageResource(R.drawable.ic_visibility_black_24dp);
             mEditView.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
             ivShowPass.setImageResource(R.drawable.ic_visibility_off_black_24dp);
             mEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+    }
+
+    public boolean isPasswordVisible() {
+        return showPass;
     }
 
     /**
